When someone adds a family from the family list and comes back, the list quietly refills and gives no hint of where the new family went. With more families than fit on the screen, the new one can sit out of view and the add looks as if it failed. After a return from the add screen, the list should scroll to the family that was not there before. This should also work if the list screen was recreated meanwhile, or if the first reload fails and a later one succeeds. Backing out without adding must not move the list.

The add button routes to "add_family" through UrlRouter with no request code, so this screen gets no result back. It learns about the new family only because every resume queries the home list again, and onSuccess then clears and refills mHomes and the adapter. Nothing in that callback compares the fresh list with the old one, and nothing touches the scroll position. The information needed to point at the new family exists for a moment, in mHomes before it is cleared, and then it is thrown away.

Take a user with families 11, 12 and 15 who adds one that gets id 20, and suppose the answer comes back as 11, 12, 15, 20. Today the adapter gets four names and the list view is told nothing more, so if only three rows fit, the fourth stays below the edge. With the change, the ids noted at the tap are 11, 12 and 15, the search finds 20 missing from them at index 3, and the list is asked to select row 3. If the user backs out instead, the answer is 11, 12, 15 again, every id is found, and the list is left alone.

One alternative is to ask the add screen for a result with the new home id. That needs a request code here and a matching result from the other screen, whose present behaviour would still have to be checked. Comparing ids keeps the whole thing inside this screen and relies only on getHomeId, which the row tap already uses. Names would be a poor key, since two families may share one and a rename would look like an addition.

Another option is to compare each answer with the previous mHomes on every resume. That is shorter, but it would also move the list when another member's invitation shows up while the user is merely returning from a family's settings. I want the scroll tied to the act of adding, so the ids are noted in the click listener just before routing. A family that arrives by some other route while the add screen is open can still be picked as the new one, and I accept that.

Timing is the part to be careful with. A query started by an earlier resume may still be running when the user taps add, and its answer probably predates the new family. If that answer used up the noted ids, the real reload after the return would have nothing to compare with. So onResume takes a local reference to the ids as the load begins, and onSuccess acts only if that reference is non-null and still the same array as the field. An older load holds null or a different array and just refills the rows as it does now.

The field is cleared only in onSuccess, never in onResume or onError. If the reload after the return fails, the user sees the error toast and the old rows, and the next resume starts a new load with the same ids. That later success still finds the new family. Once a matching load has succeeded the ids are dropped, whether or not something new was in it, so an abandoned add does not cause a scroll long afterwards.

An empty mHomes at the moment of the tap means either that no list has loaded yet or that the user has no families. In the first case every family would count as new and the first row would be chosen for no good reason; in the second a lone new row needs no scrolling. So noteIdsBeforeAdd does nothing when the list is empty. That also leaves alone any ids restored after a recreation, which are still the better thing to compare with.

While the add screen is on top, this activity can be destroyed and later rebuilt, for example after a rotation. The field would then be null and the new family would go unannounced. I save the ids in onSaveInstanceState and read them back in onCreate, before the first onResume starts its load. This is why I keep them as a long array and not as a set: a Bundle stores a long array directly, null included, and a sorted array can be searched with Arrays.binarySearch without any conversion in either direction.

The list view has to become a field, because the scroll happens long after onCreate has returned. I call setSelection after both mHomes and the adapter are refilled, so the index in mHomes is a valid row, as the comment on mHomes promises. setSelection puts the row at the top where the list is long enough. A smooth scroll is possible too, but there is little to gain from animating right after the data has changed. The adapter keeps its plain names, so code that opens this screen and reads lv_family, as the existing test does, finds the same rows as before.

A test should pin down four cases with a controllable home list: a new id in the middle of the answer selects that row; an unchanged answer selects nothing; an error followed by a success still selects the new row; and an answer to a load begun before the tap neither scrolls nor spends the noted ids. A fifth that recreates the activity between the tap and the return would cover the saved state.

@@ -21,12 +21,24 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ToastUtils;
 
-/** The user's families; a tap opens the family's settings, the last row adds one. */
+/**
+ * The user's families; a tap opens the family's settings, the last row adds one. After a return
+ * from the add screen the list scrolls to the family that is new in it.
+ */
 public class FamilyManageActivity extends BaseActivity {
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    private ListView mListView;
+    /**
+     * Sorted ids of the families listed when add was last tapped, or null. Kept until a load begun
+     * after that tap succeeds, so a failed reload leaves them for the next one.
+     */
+    private long[] mIdsBeforeAdd;
     /**
      * Runs parallel to the adapter's rows: row i is mHomes.get(i). Both are cleared and filled in
      * the same callback to keep them matched.
@@ -41,11 +53,14 @@
         initToolbar();
         setTitle(R.string.family_manage);
         setDisplayHomeAsUpEnabled();
-        ListView listView = (ListView) findViewById(R.id.lv_family);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        }
+        mListView = (ListView) findViewById(R.id.lv_family);
         // The rows show only names; the ids stay in mHomes.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routes by name to "family_setting", with the home id under
@@ -59,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // No request code is set, so nothing comes back; the new family appears through
-                // the reload in onResume.
+                // the reload in onResume, which tells it apart by the ids noted here.
+                noteIdsBeforeAdd();
                 UrlRouter.execute(new UrlBuilder(FamilyManageActivity.this, "add_family"));
             }
         });
@@ -68,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken as the load begins: if add is tapped while it runs, the field changes and this
+        // older answer must not use up the new ids.
+        final long[] idsBeforeAdd = mIdsBeforeAdd;
         // Runs on every resume, including the first, so onCreate needs no separate load.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
@@ -78,6 +97,10 @@
                 mAdapter.clear();
                 for (HomeBean home : homeBeans) {
                     mAdapter.add(home.getName());
+                }
+                if (idsBeforeAdd != null && idsBeforeAdd == mIdsBeforeAdd) {
+                    mIdsBeforeAdd = null;
+                    scrollToAddedFamily(idsBeforeAdd);
                 }
             }
 
@@ -90,6 +113,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    }
+
+    private void noteIdsBeforeAdd() {
+        // With no rows there is nothing to compare with: every family would pass for a new one.
+        if (mHomes.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[mHomes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mHomes.get(i).getHomeId();
+        }
+        Arrays.sort(ids);
+        mIdsBeforeAdd = ids;
+    }
+
+    /** Scrolls to the first family not in the sorted ids; stays put if there is none. */
+    private void scrollToAddedFamily(long[] idsBeforeAdd) {
+        for (int i = 0; i < mHomes.size(); i++) {
+            if (Arrays.binarySearch(idsBeforeAdd, mHomes.get(i).getHomeId()) < 0) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "FamilyManageActivity";
     }
